In the cancel-reason list, a row whose entry in the reasons list is null keeps whatever its recycled view showed before, so it can repeat another reason's title or look selected when it is not. Such a row should have an empty title, and its icon should always follow the current selection, so that users never see a misleading choice. Rows with a real reason must look as they do today.

When the position is in range, getView fetches the reason and then does all of its drawing inside a check that the reason is not null. Both the title and the icon background are set only there. For a null entry nothing is written to the holder, and the comment above the check says so: the previous title and icon stay in place. With recycled views, that means the row shows the content of some other position.

The icon is the worse half of this. Which background to use depends only on whether selectedIndex equals position, and the reason itself plays no part, so there is no cause to skip it when the entry is null. MainCancleOrderAct sets the selection to a position and also resets it to -1, so a null row holding a view last drawn as selected can keep the selected look after the selection has moved or been cleared. Two rows may then look chosen at once.

Take a null entry at position 2, with selectedIndex at 0, handed a view that last showed the title "Too slow" with img529. Today the null check fails, so the row still reads "Too slow" and still has img529, although position 2 is not selected. With the new code the title becomes an empty string and the icon becomes img530. For a non-null reason at position 0 with the same selection, both versions give that reason's title and img529.

I want every field of the holder written on each bind, so I put that in a bind method on CancelReasonHolder that takes the reason and a selected flag. Adding an else branch inside getView would also work, but it would repeat the icon choice or leave it nested under the wrong condition. Dropping null entries from the list is worse: positions would shift, and the caller's selected index refers to positions in the list it supplied. Hiding the row's view would need visibility restored on reuse, which is the same kind of leftover state I am trying to remove. A blank row is modest and keeps positions stable.

A null entry that is itself the selected position now shows img529 beside an empty title, which is consistent with selection being a matter of position. A newly inflated view for a null entry also gets an explicit empty title and icon instead of whatever the layout provides. The range check around the binding stays, and so does the way a real reason's title is set. The comment describing the leftover content becomes false, so it gives way to one stating the new rule. A test should pass getView a view previously bound to a selected, titled reason, ask for a null entry, and check for an empty title and the unselected background, then repeat with the null entry selected.

@@ -80,16 +80,7 @@
         if (position < getCount()) {
              S_CancleOrdeWhy reason = (S_CancleOrdeWhy)reasons.get(position);
 
-            // A null entry leaves the recycled row's previous title and icon in place.
-            if (reason != null) {
-                holder.title.setText(reason.title);
-
-                if (selectedIndex == position) {
-                    holder.icon.setBackgroundResource(R.drawable.img529);
-                } else {
-                    holder.icon.setBackgroundResource(R.drawable.img530);
-                }
-            }
+            holder.bind(reason, selectedIndex == position);
         }
         return view;
     }
@@ -97,6 +88,25 @@
     static class CancelReasonHolder {
         public ImageView icon;
         public TextView title;
+
+        /**
+         * Writes both the title and the icon on every call, so a recycled row keeps nothing from
+         * the position it showed before. A null reason gives an empty title; the icon depends only
+         * on whether the row is selected.
+         */
+        void bind(S_CancleOrdeWhy reason, boolean selected) {
+            if (reason != null) {
+                title.setText(reason.title);
+            } else {
+                title.setText("");
+            }
+
+            if (selected) {
+                icon.setBackgroundResource(R.drawable.img529);
+            } else {
+                icon.setBackgroundResource(R.drawable.img530);
+            }
+        }
     }
 
 }
